The analytics profile properties include many amounts, such as the number of friends, saved routes or vehicles and the total distance. Nothing tells these apart from names, dates and flags, so the app has no dependable way to start a new user's amounts at zero. Someone who has never added a friend may simply lack that property, which is easily confused with missing data in reports. We want the property list itself to say which amounts begin at zero, and to offer their exact property names with zeros, ready to send. Existing property names must stay the same, and nothing should be sent automatically.

Today each constant of MixpanelProfileProperty carries one piece of information, its key. That is enough to record a value under the right name, but it says nothing about what sort of value belongs there. FIRST_SAVED_ROUTE and NR_OF_SAVED_ROUTES sit next to each other and look the same to any code that walks the enum, although one is a milestone and the other is an amount. A reader can tell them apart by name; the program cannot.

This matters for people who have done nothing yet. An amount probably reaches the profile only when some feature sets it, so a user without friends may have no "# of Friends" property at all. In a report that is not the same as a zero: a filter for users with no friends would miss them, and an average would be taken over the wrong group. Whether the app already sets some zeros somewhere still has to be checked. Even if it does, that code has to keep its own list of amounts, and such a list falls behind as soon as a constant is added here.

The knowledge belongs on the constant, so I add a second constructor property, startsAtZero, which defaults to false. With the default, names, emails, dates and settings keep their present one-argument form, and only the amounts have to say something extra. An enum constructor cannot be called from outside the enum, so a second parameter breaks no caller, and key remains exactly as it is. I pass the argument by name, because a bare true after a string would tell the next reader nothing.

The tempting shortcut is to derive the answer from the text, for instance by treating every key that begins with "# of" as an amount. That fails on the present constants: TOTAL_DISTANCE, TOTAL_SOCIAL_POST_LIKES_RECEIVED and TOTAL_SOCIAL_POST_COMMENTS_RECEIVED are amounts whose keys begin with "Total". I could add that as a second prefix, but then the wording of a report label would decide behaviour, and a future label such as "Total Plan Name" would silently be given a zero. An explicit mark costs a few words per constant and cannot go wrong that way.

I choose the name startsAtZero rather than something like isNumber, because it states the fact that callers need. A number such as an age would be numeric yet have no sensible zero. By this test VEHICLE_BRANDS, VEHICLE_MODELS and VEHICLE_CATEGORIES stay unmarked: they describe vehicles rather than count them, and a zero there would be wrong. The same goes for PRIVATE_PROFILE and AUTO_PAUSED_ENABLED, which read as yes or no settings. TOTAL_DISTANCE does get the mark. Its unit is not stated, but zero distance is zero in any unit; the one thing to check is that the app sends it as a number and not as formatted text.

The mark alone would leave every caller to filter the enum and build the same map, so a companion function, zeroStartValues, does it once. It goes through values(), keeps the constants with startsAtZero set, and pairs each key with 0. I return keys rather than constants because the key is what gets recorded. NR_OF_COMMENTED_ROUTES_GIVEN shows why that is worthwhile: its name speaks of commented routes while its key is "# of Route Comments Given", and the map carries the latter without anybody having to remember the mismatch.

Take two constants as examples. NR_OF_FRIENDS now offers only key, "# of Friends". Afterwards its startsAtZero is true, and the map holds "# of Friends" paired with 0. FIRST_SAVED_ROUTE offers "First Saved Route" before and after; its startsAtZero is false, and its key does not appear in the map. In all, 26 constants are marked: the 23 whose names begin with NR_OF and the three whose names begin with TOTAL. The map therefore has 26 entries, in declaration order, since associate keeps the order of what it is given.

The main risk lies in how the map is used. Written over the profile of an established user, it would reset real amounts to zero. The enum cannot prevent that, because it knows nothing about what a profile already holds, so the comment on the function says the values are meant only for properties that have no value yet. For the same reason nothing here sends anything: deciding when a profile is new is the job of the code that talks to the analytics service, and until that code asks for the map, recorded data stays as it is.

A companion object needs a semicolon after the last constant, so EXPLORER_MODE_ENABLED gains one. The comment above that constant says it has no trailing comma and that appending requires adding one. After this change that advice would be incomplete, so I reword it to cover moving the semicolon as well. I use values() rather than the newer entries property, since values() works on every Kotlin version and I would rather not depend on the one the build uses.

A test should pin down that the map contains exactly the keys of the constants named NR_OF or TOTAL, each with 0. Comparing names in a test is fine, because there the convention acts as a cross-check and not as the rule: anyone who adds an NR_OF constant without the mark gets a failure and has to decide. It should also assert that "First Saved Route" and "Vehicle Brands" are absent, and that "# of Route Comments Given" is present, so that keys and not constant names are what the map holds.

@@ -6,7 +6,8 @@
  */
 package se.talrolor.garraro.data.Analytics
 
-enum class MixpanelProfileProperty(val key: String) {
+/** [startsAtZero] marks the amounts that are 0 for a user who has no activity of that sort yet. */
+enum class MixpanelProfileProperty(val key: String, val startsAtZero: Boolean = false) {
     FIRST_NAME("\$first_name"),
     LAST_NAME("\$last_name"),
     EMAIL("\$email"),
@@ -21,7 +22,7 @@
     LAST_OPEN("Last Open"),
 
     // App Open count
-    NR_OF_APP_OPEN("# of App Open"),
+    NR_OF_APP_OPEN("# of App Open", startsAtZero = true),
 
     REGISTRATION_METHOD("Registration Method"),
 
@@ -33,46 +34,46 @@
     // Profile update
     COMPLETE_PROFILE("Complete Profile"),
     FIRST_SAVED_ROUTE("First Saved Route"),
-    NR_OF_SAVED_ROUTES("# of Saved Routes"),
-    NR_OF_SAVED_PLANNED_ROUTES("# of Saved Planned Routes"),
-    TOTAL_DISTANCE("Total Distance"),
-    NR_OF_UPLOADED_ROUTE_PICTURES("# of Uploaded Route Pictures"),
-    NR_OF_RIDES_ENDED("# of Rides Ended"),
-    NR_OF_EMERGENCY_CONTACTS("# of Emergency Contacts"),
-    NR_OF_SAFETY_FRIENDS("# of Safety Friends"),
-    NR_OF_FRIENDS("# of Friends"),
-    NR_OF_FRIEND_REQUESTS_SENT("# of Friend Requests sent"),
+    NR_OF_SAVED_ROUTES("# of Saved Routes", startsAtZero = true),
+    NR_OF_SAVED_PLANNED_ROUTES("# of Saved Planned Routes", startsAtZero = true),
+    TOTAL_DISTANCE("Total Distance", startsAtZero = true),
+    NR_OF_UPLOADED_ROUTE_PICTURES("# of Uploaded Route Pictures", startsAtZero = true),
+    NR_OF_RIDES_ENDED("# of Rides Ended", startsAtZero = true),
+    NR_OF_EMERGENCY_CONTACTS("# of Emergency Contacts", startsAtZero = true),
+    NR_OF_SAFETY_FRIENDS("# of Safety Friends", startsAtZero = true),
+    NR_OF_FRIENDS("# of Friends", startsAtZero = true),
+    NR_OF_FRIEND_REQUESTS_SENT("# of Friend Requests sent", startsAtZero = true),
     PRIVATE_PROFILE("Private Profile"),
-    NR_OF_VEHICLES("# of Vehicles"),
-    NR_OF_VEHICLES_WITH_PICTURES("# of Vehicles With Pictures"),
+    NR_OF_VEHICLES("# of Vehicles", startsAtZero = true),
+    NR_OF_VEHICLES_WITH_PICTURES("# of Vehicles With Pictures", startsAtZero = true),
     VEHICLE_BRANDS("Vehicle Brands"),
     VEHICLE_MODELS("Vehicle Models"),
     VEHICLE_CATEGORIES("Vehicle Categories"),
-    NR_OF_PARTS("# of Parts"),
-    NR_OF_ROUTE_LIKES_GIVEN("# of Route Likes Given"),
+    NR_OF_PARTS("# of Parts", startsAtZero = true),
+    NR_OF_ROUTE_LIKES_GIVEN("# of Route Likes Given", startsAtZero = true),
     /**
      * The constant name says commented routes while its key says route comments given. The key is
      * what gets recorded, so match it when reading reports.
      */
-    NR_OF_COMMENTED_ROUTES_GIVEN("# of Route Comments Given"),
-    NR_OF_ROUTE_LIKES_RECEIVED("# of Route Likes Received"),
-    NR_OF_ROUTE_COMMENTS_RECEIVED("# of Route Comments Received"),
+    NR_OF_COMMENTED_ROUTES_GIVEN("# of Route Comments Given", startsAtZero = true),
+    NR_OF_ROUTE_LIKES_RECEIVED("# of Route Likes Received", startsAtZero = true),
+    NR_OF_ROUTE_COMMENTS_RECEIVED("# of Route Comments Received", startsAtZero = true),
 
     PROFILE_PICTURE("Profile Picture"),
 
     // GPX
-    NR_OF_GPX_IMPORTS("# of GPX Imports"),
-    NR_OF_GPX_EXPORTS("# of GPX Exports"),
-    NR_OF_ROUTES_SHARED("# of Routes Shared"),
+    NR_OF_GPX_IMPORTS("# of GPX Imports", startsAtZero = true),
+    NR_OF_GPX_EXPORTS("# of GPX Exports", startsAtZero = true),
+    NR_OF_ROUTES_SHARED("# of Routes Shared", startsAtZero = true),
     PHONE_NUMBER("Phone Number"),
     SOS_ALARM_ACTIVE("SOS Alarm Active"),
-    NR_OF_SOCIAL_POSTS("# of Social Posts"),
-    NR_OF_SOCIAL_POST_LIKES_GIVEN("# of Social Post Likes Given"),
-    NR_OF_SOCIAL_POST_COMMENTS_GIVEN("# of Social Post Comments Given"),
-    TOTAL_SOCIAL_POST_LIKES_RECEIVED("Total Social Post Likes Received"),
-    TOTAL_SOCIAL_POST_COMMENTS_RECEIVED("Total Social Post Comments Received"),
+    NR_OF_SOCIAL_POSTS("# of Social Posts", startsAtZero = true),
+    NR_OF_SOCIAL_POST_LIKES_GIVEN("# of Social Post Likes Given", startsAtZero = true),
+    NR_OF_SOCIAL_POST_COMMENTS_GIVEN("# of Social Post Comments Given", startsAtZero = true),
+    TOTAL_SOCIAL_POST_LIKES_RECEIVED("Total Social Post Likes Received", startsAtZero = true),
+    TOTAL_SOCIAL_POST_COMMENTS_RECEIVED("Total Social Post Comments Received", startsAtZero = true),
     AUTO_PAUSED_ENABLED("Auto Paused Enabled"),
-    NR_OF_PLANNED_ROUTES_SHARED("# of Planned Routes Shared"),
+    NR_OF_PLANNED_ROUTES_SHARED("# of Planned Routes Shared", startsAtZero = true),
     USER_ID("Garraro User ID"),
     COUNTRY_DEVICE_ID("Country Device ID"),
     LANGUAGE_DEVICE_ID("Language Device ID"),
@@ -89,8 +90,17 @@
     HOME_CITY("Home City"),
 
     /**
-     * This constant has no trailing comma, so appending a constant needs one added here.
+     * The semicolon here ends the constants. To append one, put a comma here and move the semicolon.
      */
-    EXPLORER_MODE_ENABLED("Explorer Mode Enabled")
+    EXPLORER_MODE_ENABLED("Explorer Mode Enabled");
+
+    companion object {
+        /**
+         * The key of every property marked startsAtZero, paired with 0. Meant only for properties
+         * that have no value yet; written over an existing profile it would reset real amounts.
+         */
+        fun zeroStartValues(): Map<String, Int> =
+            values().filter { it.startsAtZero }.associate { it.key to 0 }
+    }
 
 }
